The worked-businesses list on the profile always shows a remove icon on every row, even where removing makes no sense, for example while a profile is only being viewed. When no listener is given, the icon still shows but does nothing when tapped. The list should be able to switch removal off and on at runtime. While removal is off, every row should hide its remove icon and ignore taps. The current behaviour must stay the default, so existing screens keep their icons. A list created without a listener should also hide its icons instead of offering a dead control.

Today the adapter has no notion of a read-only list. Every holder gets a remove icon from the item layout. The constructor sets one click listener on it, and that listener forwards getAdapterPosition() to businessListener.onSizeChanged when businessListener is not null. bind only sets the name text. It never touches the icon, so the icon is always whatever the layout declares. The constructor's own comment admits the one degenerate case: with a null listener, remove taps do nothing, yet the icon is still drawn. The only thing that can stop removal is passing null at construction. That cannot be undone later, and it still leaves a visible, dead icon.

I want an option on the adapter itself that says whether rows offer removal, plus a way to change it while the list is on screen. A boolean field `removable` starting at true keeps every existing caller on today's behaviour. ProfileFragment builds the adapter with `this` as listener and never asks about removal, so it keeps showing icons as before. The option comes with a public setter and a matching getter, so a screen can flip the list into read-only mode and back, and can ask which mode it is in.

The icon's visibility has to be decided in bind, not in the holder constructor. Holders are recycled. If I set visibility once at creation, a holder created while removal was on would keep its icon after removal is switched off. bind runs on every (re)bind, so setting removeImage's visibility there means a recycled row always reflects the current setting. That also explains why the setter has to trigger a rebind: without notifyItemRangeChanged(0, getItemCount()), rows already on screen would keep their old icon state until they scrolled away. I skip the notify when the value does not change, so repeated calls with the same value cost nothing.

I fold the null-listener case into the same rule with a small private helper that returns removable && businessListener != null. Both bind and the click lambda use it. This is the one behaviour change a caller could notice outside the new option: an adapter built with a null listener now hides its icons instead of showing inert ones. No current caller passes null, so nothing on screen changes today. The constructor comment has to say this now instead of "remove taps do nothing". The file header also says each row carries a remove icon, which is no longer always true, so it needs rewording to explain when the icon shows and that removal is on by default.

The click lambda could keep checking only businessListener != null, since a hidden icon cannot be tapped. But between setRemovable(false) and the rebind that notify schedules, there is a short window where an old row still shows its icon. A tap landing in that window should not remove anything. So the lambda checks the same helper as bind. Because the helper also covers the null listener, the direct null check becomes redundant and is replaced, not kept alongside. The existing comment about getAdapterPosition reading the position at tap time stays true, and I extend it to mention the ignored late tap.

For hiding I choose View.GONE rather than View.INVISIBLE, so a read-only row does not reserve blank space for an icon that will never appear. Whether the name text then lines up well depends on how item_worked arranges the two views. That probably needs a quick look, and INVISIBLE is the fallback if GONE makes the row jump.

Take a list of two businesses with the fragment as listener. Under the present lines both rows show their icon, and tapping the second calls onSizeChanged(1). Under the new lines the default is the same: both icons visible, and the tap still reports 1. After setRemovable(false), both rows are rebound, both icons become GONE, and even a tap that slips through before rebinding calls nothing. After setRemovable(true), the icons return. Now take an adapter built with a null listener. Today both icons show and taps do nothing. With the change, both icons are hidden regardless of `removable`.

Nothing else in the class needs to change. getItemCount, the inflation in onCreateViewHolder and the null-entry skip in bind behave as before. The name text is still set only for non-null entries. The visibility line sits before that check, so even a null entry's row gets the correct icon state. No new import is needed, since View is already imported and notifyItemRangeChanged comes from RecyclerView.Adapter.

A test should pin down four things. A fresh adapter reports isRemovable() as true and binds rows with a visible icon. After setRemovable(false), bound rows have the icon GONE, and a click on the icon does not reach the listener. With a null listener, the icon is GONE even while removable is true. It is also worth checking that calling setRemovable with the current value triggers no item-change notification, which an adapter data observer can confirm.

@@ -1,8 +1,10 @@
 /*
- * Lists the businesses a user worked at, one row per entry, each with a remove icon. It reads the
- * list it was given without copying it, so the owner's edits appear after a notify call. A tap on
- * a remove icon is reported to the PageSizeListener with the row's current position. In
- * ProfileFragment, that listener removes the entry and notifies the adapter.
+ * Lists the businesses a user worked at, one row per entry. Each row carries a remove icon while
+ * removal is allowed and a listener is set; otherwise the icon is hidden and the list is read-only.
+ * It reads the list it was given without copying it, so the owner's edits appear after a notify
+ * call. A tap on a remove icon is reported to the PageSizeListener with the row's current position.
+ * In ProfileFragment, that listener removes the entry and notifies the adapter. Removal is allowed
+ * by default and can be switched off, for example while a profile is only being viewed.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -24,10 +26,12 @@
 
     private PageSizeListener businessListener;
     private List<Business> workedBusinesses;
+    // Whether rows offer their remove icon. Starts true so existing callers keep the icon.
+    private boolean removable = true;
 
     /**
-     * Keeps the list reference as given. The listener may be null, in which case remove taps do
-     * nothing.
+     * Keeps the list reference as given. The listener may be null, in which case the remove icons
+     * are hidden as if removal were switched off.
      */
     WorkedBusinessAdapter(List<Business> workedBusinesses, PageSizeListener businessListener) {
         this.workedBusinesses = workedBusinesses;
@@ -52,6 +56,26 @@
         return workedBusinesses.size();
     }
 
+    /**
+     * Switches the remove icons on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private boolean showsRemove() {
+        return removable && businessListener != null;
+    }
+
     class WorkedBusinessViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -62,9 +86,10 @@
             nameText = itemView.findViewById(R.id.tvWorked);
             removeImage = itemView.findViewById(R.id.imgRemove);
             // The click listener is set once per holder. getAdapterPosition reads the position at
-            // tap time, so rows that moved after an earlier removal report their new index.
+            // tap time, so rows that moved after an earlier removal report their new index. A tap
+            // that lands after removal was switched off, before the row is rebound, is ignored.
             removeImage.setOnClickListener(v -> {
-                if (businessListener != null) {
+                if (showsRemove()) {
                     businessListener.onSizeChanged(getAdapterPosition());
                 }
             });
@@ -72,6 +97,9 @@
 
         void bind(int position) {
             Business bus = workedBusinesses.get(position);
+            // The icon follows the removal setting on every bind, so recycled rows never keep a
+            // stale visibility.
+            removeImage.setVisibility(showsRemove() ? View.VISIBLE : View.GONE);
             // Null entries are skipped. Each name is shown through the profile_format_text_worked
             // format string.
             if (bus != null) {
